The activity keeps only one back behavior at a time. When a screen has replaced it and then opens something on top of itself, such as a search field or a selection mode, handling back for that means overwriting the screen's own behavior. Nothing can put the screen's behavior back, and the reset to the default also throws away the pause callbacks. Screens should be able to handle back temporarily in front of the current behavior, in layers. Each layer can consume the step or pass it on, and none outlives its screen. The system back button and the toolbar home button must act alike, and existing callers must see no difference.

The back handling rests on one variable, `backBehavior`. Both `onBackPressed` and the home branch of the options handler call it directly, `overrideBackBehavior` assigns it, and `setDefaultBackBehavior` assigns the default again. That is enough while each screen has at most one opinion about back. It stops being enough when a screen has a temporary state of its own that back should close first.

The cause is that assignment forgets. `backBehavior` is private and `overrideBackBehavior` returns nothing, so a caller that replaces the behavior cannot learn what was there before, and so cannot restore it. The only way out is `setDefaultBackBehavior`, which does not go back one level. It goes to the initial default and clears `pauseBehaviours` as well, so closing a search field that way can also lose a callback that the screen still needs on pause.

Take a screen that overrides back with an action P that asks for confirmation, and then opens a search field that overrides back with an action S that closes the field. Today the first back press runs S. If S does nothing else, the second press runs S again, because the variable still holds it. If S also calls `setDefaultBackBehavior`, the second press runs the default step, which pops the screen when it is not the last one, and P is never asked.

With the new lines the screen still sets P through `overrideBackBehavior`, but the search field registers S through `interceptNextBack`. The list of interceptors then holds one entry. The first back press removes that entry, runs S and stops there. On the second press the list is empty, so `backBehavior` runs, and that is still P. The pause callbacks are not touched at any point, unless S or P clears them itself.

I considered turning `overrideBackBehavior` itself into a push onto a stack. That would change what existing callers get: code that overrides twice and expects the second action to replace the first would suddenly have the first one waiting underneath. The views of the program can reach this activity through the `View.activity` extension, so such calls are probably spread over many screens. A separate list in front of the untouched variable leaves all of them as they are, because an empty list makes a back step run `backBehavior` exactly as now.

Returning the previous behavior from `overrideBackBehavior`, so that the caller can put it back, is the other obvious route. It works only when layers close in strict reverse order. If the lower of two layers closes first, it restores its saved action over the upper layer, and the upper one later restores an action that belongs to something already gone. With a list, each layer removes only itself, in any order.

An interceptor returns a Boolean, because a layer does not always know in advance whether it has something to close. Suppose A is registered first and B second, where B returns false and A returns true. A back step asks B, then A, and stops, so `backBehavior` does not run. If A returned false too, `backBehavior` would run once. For the common case of closing something exactly once, `interceptNextBack` takes a plain action and always consumes the step. It returns its interceptor, so the caller can remove it when the field is closed by another button.

The interceptors may change the list while it is being walked. The one-shot kind removes itself, and any of them may open another layer. Walking the live `ArrayList` would then risk a `ConcurrentModificationException`, so `backStep` walks the copy that `reversed()` makes. A copy alone would still ask a layer that an earlier one has just removed, so each entry is also checked against the live list before it is called. A layer added during the step is not in the copy and waits for the next press.

Lifetime is the part that needs the most care. A forgotten layer would swallow back presses on a later screen, which is worse than the present problem. The lambda handed to `BackstackHolder` calls `transition(it)`, and it is the one point in this class where a change of screen comes through, forward or back. I clear the list there, before `transition(it)` is called, so that whatever the new screen registers while it is being built survives. Clearing after the step, as the default step does with `pauseBehaviours`, could wipe the new screen's layers if the holder runs the transition synchronously. It remains to be checked that the holder calls this lambda only for real changes of screen.

`setDefaultBackBehavior` clears the interceptors too. Its purpose is that the next back step is the default one, and that would be false with a layer still in front. It already drops the pause callbacks right away, so a screen that calls it during setup has to do so before registering anything, and the same order now holds for interceptors. `overrideBackBehavior` leaves them in place, since it replaces only what lies beneath them, and its comment should say so.

The default step exists twice, once in the initial value of `backBehavior` and once inside `setDefaultBackBehavior`. Both bodies do the same thing: leave through the platform on the last screen, otherwise drop one, then clear `pauseBehaviours`. Since I am changing both places anyway, I move that body into one private function, `defaultBackStep`, with the same order of calls. In a member function a plain `super.onBackPressed()` reaches the platform handling, so the qualified form is no longer needed, but the remark about not re-entering this class's `onBackPressed` still deserves to be kept.

The home button must not fall behind the system button. Both call `backBehavior()` today, so both have to move to `backStep()` together. If only `onBackPressed` changed, the toolbar arrow would leave the screen while the search field was still open. In `onDestroy` the list is emptied beside `pauseBehaviours`, so that the activity does not hold on to closures of its views. The interceptors are not saved with the instance state: they are functions, and a restored screen has to register them again if it reopens what they close.

Registering the same instance twice would make it sit in the list twice, and a single removal would leave one behind. `addBackInterceptor` therefore removes the instance before adding it, which also moves it to the front. Removal matches by equality, so a caller using lambdas has to keep the instance, just as for the pause callbacks. If the interceptor has already run or has been cleared by a transition, removing it does nothing, so closing a layer late is harmless.

Tests should pin down the order, newest first, and that a false answer reaches the next layer and finally `backBehavior`. They should check that a one-shot layer leaves an overridden behavior intact for the second press, and that a layer removed by another during a step is not asked. A transition should leave no old layer behind while keeping one that is registered during `transition`. Each of these is worth running through both `onBackPressed` and the home item. One more case with no interceptors at all should confirm that an override runs once per press, as it does now.

@@ -2,9 +2,10 @@
  * An abstract activity that hosts a screen backstack: subclasses supply the Gson, the starting
  * Backstack and a transition function, and a lazily built BackstackHolder runs the transitions.
  * onCreate calls the holder's create, which must happen before any back step, save or destroy
- * reaches the holder. The system back button and the toolbar home button share one replaceable
- * back behavior. Registered pause callbacks run on each onPause until a default back step clears
- * them.
+ * reaches the holder. The system back button and the toolbar home button take the same back step:
+ * registered back interceptors are asked first, newest first, and when none of them consumes the
+ * step, the one replaceable back behavior runs. Interceptors last until the next transition at
+ * most. Registered pause callbacks run on each onPause until a default back step clears them.
  */
 package com.dralalix.backstack
 
@@ -43,21 +44,23 @@
      */
     private val backstack: BackstackHolder by lazy {
         BackstackHolder(gson(), initialState()) {
+            // Interceptors belong to the screen being left. They go before the transition starts,
+            // so that those the next screen registers while it is built are kept.
+            backInterceptors.clear()
             transition(it)
         }
     }
     var isCreated: Boolean = false
     protected val rootView: ViewGroup by lazy { findViewById<View>(android.R.id.content) as ViewGroup }
     /**
-     * On the last screen this leaves through the platform back handling; otherwise it pops one
-     * screen. The qualified super call avoids re-entering this class's onBackPressed, which would
-     * call backBehavior again.
-     */
-    private var backBehavior: Function0<Unit> = {
-        if (backstack.isOnTop) super@BackstackActivity.onBackPressed() else backstack.drop()
-        pauseBehaviours.clear()
-    }
+     * What a back step does when no interceptor consumes it.
+     */
+    private var backBehavior: Function0<Unit> = { defaultBackStep() }
     private var pauseBehaviours: ArrayList<Function0<Unit>> = arrayListOf()
+    /**
+     * Asked from the last to the first, before backBehavior.
+     */
+    private val backInterceptors: ArrayList<Function0<Boolean>> = arrayListOf()
 
     abstract fun gson(): Gson
     abstract fun initialState(): Backstack
@@ -100,7 +103,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == android.R.id.home) {
-                backBehavior()
+                backStep()
                 true
             } else {
                 super.onOptionsItemSelected(item)
@@ -109,6 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         backstack.destroy()
+        backInterceptors.clear()
         pauseBehaviours.clear()
     }
 
@@ -120,20 +124,17 @@
     }
 
     fun setDefaultBackBehavior() {
-        // Resets to the same logic as the initial default, and also drops any pause callbacks
-        // right away.
-        backBehavior = {
-            if (backstack.isOnTop)
-                super.onBackPressed()
-            else backstack.drop()
-            pauseBehaviours.clear()
-        }
+        // Resets to the initial default, and also drops any back interceptors and pause callbacks
+        // right away, so the next back step is the default one.
+        backBehavior = { defaultBackStep() }
+        backInterceptors.clear()
         pauseBehaviours.clear()
     }
 
     /**
      * Infix, so callers can write `activity overrideBackBehavior { ... }`; the replacement does
-     * not clear pause callbacks unless it does so itself.
+     * not clear pause callbacks unless it does so itself. Back interceptors stay registered and
+     * are still asked before the replacement.
      */
     infix fun overrideBackBehavior(action: Function0<Unit>) {
         backBehavior = action
@@ -149,11 +150,63 @@
         pauseBehaviours.remove(action)
     }
 
+    /**
+     * Puts an interceptor in front of the back behavior, for something that a screen opens on top
+     * of itself, such as a search field or a selection mode. It returns true when it has consumed
+     * the back step, or false to pass the step on to the interceptor registered before it and
+     * finally to the back behavior. Registering the same instance again moves it to the front.
+     */
+    fun addBackInterceptor(action: Function0<Boolean>) {
+        backInterceptors.remove(action)
+        backInterceptors.add(action)
+    }
+
+    /**
+     * Consumes a single back step with the given action. The returned interceptor can be passed to
+     * removeBackInterceptor when whatever the action would close is closed in another way.
+     */
+    fun interceptNextBack(action: Function0<Unit>): Function0<Boolean> {
+        val interceptor = object : Function0<Boolean> {
+            override fun invoke(): Boolean {
+                // Removed first, so the action is free to register a new interceptor.
+                removeBackInterceptor(this)
+                action()
+                return true
+            }
+        }
+        addBackInterceptor(interceptor)
+        return interceptor
+    }
+
+    fun removeBackInterceptor(action: Function0<Boolean>) {
+        // Matches by equality, as removePauseBehaviour does; an unknown instance is ignored.
+        backInterceptors.remove(action)
+    }
+
     override fun onPause() {
         // Callbacks run before the platform pause handling.
         pauseBehaviours.forEach { it() }
         super.onPause()
     }
 
-    override fun onBackPressed() = backBehavior()
+    override fun onBackPressed() = backStep()
+
+    /**
+     * Walks a copy, because an interceptor may remove itself or register another one while it is
+     * asked. One that was removed earlier in the same step is skipped.
+     */
+    private fun backStep() {
+        val consumed = backInterceptors.reversed().any { it in backInterceptors && it() }
+        if (!consumed) backBehavior()
+    }
+
+    /**
+     * On the last screen this leaves through the platform back handling; otherwise it pops one
+     * screen. The super call avoids re-entering this class's onBackPressed, which would start
+     * another back step.
+     */
+    private fun defaultBackStep() {
+        if (backstack.isOnTop) super.onBackPressed() else backstack.drop()
+        pauseBehaviours.clear()
+    }
 }
